The font size chosen in the news page's font dialog does not survive the activity being recreated, for example on rotation. When the activity is rebuilt, the page falls back to its starting size. Ordinary pages always start at the normal size. OA news and policy Q&A pages start from the stored preference level. So a reader who enlarged an ordinary article sees it shrink again when turning the phone.

The text size that was actually applied should be restored after recreation, on every page type. A value the page cannot apply should not be remembered. Fresh opens should keep today's starting sizes.

Today the text size is decided in one place during startup. Near the end of loadNews a local fontSize is chosen and passed to applyFontSize. When newsType is 1, fontSize comes from PreferenceUtils under "progress_value" with a default of 62. For every other page it is simply 62. Later, onFontLevelSelected passes whatever level the dialog reports straight to applyFontSize, and nothing records that choice. applyFontSize only reacts to 0, 32, 62 and 99. It maps them to SMALLEST, SMALLER, NORMAL and LARGER, and it leaves the size alone for anything else.

The gap shows up on recreation. onSaveInstanceState saves only the share helper's title, description, URL and cover, and it returns early when shareHelper is null. onCreate restores only those four strings before calling initViews, which runs loadNews again. So the startup logic picks the size afresh and the dialog choice is lost.

Take an ordinary page, so newsType stays 0. The user picks level 99 and the text becomes LARGER. After a rotation, loadNews computes 62 and the text is NORMAL again. On a type 1 page where the preference holds 32 and the user picks 0, rotation brings back 32, SMALLER instead of SMALLEST. Probably the dialog persists its own progress somewhere, but this file never reads anything except "progress_value", and only for type 1 pages. The per-page choice for ordinary pages has no home at all.

My plan is to keep the applied level in a field, fontLevel, with -1 meaning no level has been applied yet. The field is saved into the instance state under a new key, "font_level". onCreate reads it back with a default of -1 before initViews runs. In loadNews, a restored level then takes precedence over both the type 1 preference and the fixed 62. With no restored level, the old choice runs unchanged, so a fresh open behaves exactly as now.

The field is written inside applyFontSize, not in onFontLevelSelected. That way both the startup path and the dialog path update it, and it always reflects what was last handed to the web settings. It must only record levels that really changed the size. If the preference held some odd value like 50, applyFontSize leaves the current size in place. Remembering 50 would then restore a level that means nothing. So the mapping moves into a small static helper, textSizeForLevel, which returns null for anything other than the four known levels. applyFontSize still turns on zoom support as it does now, returns early on null, and otherwise sets the size and stores the level.

The mapping itself keeps exactly the same pairs, so 62 still means NORMAL and the comment in loadNews stays true. I am replacing the if/else chain with the helper rather than assigning fontLevel in each of the four branches. That keeps one statement that sets the level and one place that knows the table.

I considered writing the dialog choice into PreferenceUtils instead, so every page would reopen at the last size. That changes behaviour for fresh opens of ordinary pages, which are deliberately fixed at 62 today. It would also touch a stored preference that something else probably owns. This file only reads that preference, and I do not want to start writing a setting other code may depend on.

The instance state bundle is short-lived and private to this activity, so a new key there is safe. The other keys, "title", "desc", "url" and "cover", are not touched.

onSaveInstanceState needs care because of its early return. The font level has to go into outState before the shareHelper null check; otherwise an activity that was never shared would still lose its size. I only put the key when fontLevel is not -1, and onCreate's default of -1 covers the absent case. The existing comment above super.onSaveInstanceState says that returning early means only the base class state is saved. That becomes false, so I replace it with a note about the font level being saved first. The comment about the share fields stays as it is.

Edge cases. Before the first call to applyFontSize, fontLevel is -1, so a very early save simply writes nothing. loadNews always calls applyFontSize, though, so in practice a known level is recorded unless the type 1 preference holds an unknown value. In that case nothing is remembered and recreation repeats today's behaviour. A restored level always came from a successful applyFontSize, so it is one of the four known values and maps cleanly. Since onCreate sets the field before initViews, and loadNews is only reached through initViews, the restored value is read exactly once at startup. The retry listener only reloads newsUrl and does not run the font logic again.

With the change, the first example gives 99 saved, 99 restored, and LARGER after rotation. The type 1 example gives 0 restored and SMALLEST, even though the preference still holds 32. A fresh open of a type 1 page with preference 32 still gives SMALLER, and a fresh ordinary page still gives NORMAL.

A test should pin down four things. Recreating after choosing 99 on an ordinary page keeps LARGER. Recreating with no dialog choice keeps the startup size. An unknown level such as 50 neither changes the size nor gets saved. An activity with a null shareHelper still writes "font_level" while writing none of the share keys.

@@ -93,6 +93,13 @@
      */
     WebViewShareImpl shareHelper;
 
+    /**
+     * Font level last applied by applyFontSize, or -1 before any known level has been applied. It
+     * is saved with the instance state so that a level picked from the font dialog survives
+     * recreation.
+     */
+    int fontLevel = -1;
+
     private FavoriteManager favoriteManager = new FavoriteManager();
     /**
      * Defaults to true when the extra is missing, but stays false when the intent has no extras at
@@ -120,6 +127,11 @@
                     savedInstanceState.getString("desc"), savedInstanceState.getString("url"),
                     savedInstanceState.getString("cover"));
         }
+        // Restores the font level applied before recreation; loadNews prefers it over the
+        // starting size for the page type.
+        if (savedInstanceState != null) {
+            fontLevel = savedInstanceState.getInt("font_level", -1);
+        }
         initViews();
     }
 
@@ -184,9 +196,12 @@
 
         int fontSize;
 
-        // Only type 1 pages use the stored font level under "progress_value"; every other page is
-        // fixed at 62, which applyFontSize maps to NORMAL.
-        if (newsType == 1) {
+        // A level restored from saved state wins, so a size picked from the font dialog survives
+        // recreation. Otherwise only type 1 pages use the stored font level under
+        // "progress_value"; every other page is fixed at 62, which applyFontSize maps to NORMAL.
+        if (fontLevel != -1) {
+            fontSize = fontLevel;
+        } else if (newsType == 1) {
             fontSize = PreferenceUtils.getInt(this, "progress_value", 62);
         } else {
             fontSize = 62;
@@ -493,9 +508,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Returning early skips the share fields, so only the base class state is saved in that
-        // case.
         super.onSaveInstanceState(outState);
+        // The applied font level is saved before the share fields so that it is kept even when no
+        // share helper exists yet.
+        if (fontLevel != -1) {
+            outState.putInt("font_level", fontLevel);
+        }
         // The share fields are saved only after a helper exists, and onCreate restores them only
         // when "title" is present.
         if (shareHelper == null) {
@@ -513,21 +531,36 @@
     }
 
     /**
-     * Only the levels 0, 32, 62 and 99 change the text size; any other value leaves the current
-     * size in place.
+     * Only the levels 0, 32, 62 and 99 change the text size and are remembered in fontLevel; any
+     * other value leaves the current size and the remembered level in place.
      */
     private void applyFontSize(int i) {
         WebSettings settings = mWeb.getSettings();
         settings.setSupportZoom(true);
 
-        if (i == 0) {
-            settings.setTextSize(WebSettings.TextSize.SMALLEST);
-        } else if (i == 32) {
-            settings.setTextSize(WebSettings.TextSize.SMALLER);
-        } else if (i == 62) {
-            settings.setTextSize(WebSettings.TextSize.NORMAL);
-        } else if (i == 99) {
-            settings.setTextSize(WebSettings.TextSize.LARGER);
+        WebSettings.TextSize textSize = textSizeForLevel(i);
+        if (textSize == null) {
+            return;
+        }
+        settings.setTextSize(textSize);
+        fontLevel = i;
+    }
+
+    /**
+     * Maps a font level to its text size, or returns null when the level is not 0, 32, 62 or 99.
+     */
+    private static WebSettings.TextSize textSizeForLevel(int level) {
+        switch (level) {
+            case 0:
+                return WebSettings.TextSize.SMALLEST;
+            case 32:
+                return WebSettings.TextSize.SMALLER;
+            case 62:
+                return WebSettings.TextSize.NORMAL;
+            case 99:
+                return WebSettings.TextSize.LARGER;
+            default:
+                return null;
         }
     }
 }
